Text injection files cannot be annotated. A remark written beside the values is taken as more values: its words are reported as bad numbers and still injected, or slip through when they happen to be valid hex. Users should be able to write comments in the text formats, starting with // or ; and running to the end of the line. Files holding only values must read as before.

Every line read from a text injection file goes straight into `split` on spaces and tabs, and everything that comes out is treated as a candidate value. Nothing recognises a comment. The contract stated above `decodeToken` makes this worse than a parse complaint: a token that fails to parse is reported, yet Long.MAX_VALUE is returned and still injected. A remark therefore shifts the stimulus sequence as well as producing errors.

Take the line "3FF 200 // add bias" in a hex file. Today it becomes five tokens: "3FF", "200", "//", "add" and "bias". The first two are wanted. "//" and "bias" are not numbers, so each yields Long.MAX_VALUE, while "add" is probably accepted as the hex value 2781 with no complaint at all. With the comment cut off first, the text handed to `split` is "3FF 200 ", which gives exactly two tokens because `split` drops trailing empty strings. The ADC peripherals also ask for the next injection value directly, so a stray word would probably end up as a conversion result.

I want to cut the comment from the whole line before splitting, not recognise it inside `decodeToken`. That method sees one token and must return a long, so it has no way to say "skip this and the rest of the line". Working on the line also handles a marker that touches a value, such as "12;start", where a per-token test for a leading marker would miss it. I accept both // and ; because they are the familiar C and assembler styles, and neither can occur in a valid number. The # sign is tempting, but based values such as 16#FF need it, so it stays out. With two markers, the earliest one in the line has to win, whichever kind it is; "1 ; see // 2" must keep only "1 ".

A line that is only a comment, such as "// calibration", becomes an empty string. Splitting that gives a single empty token, and the reader already skips empty tokens, so it behaves like a blank line. If the comment is indented, only whitespace remains and `split` returns no tokens; `curToken` is then 0 against an empty array, so the next pass should simply read another line. A line without a marker comes back whole, so its tokens are the same as now. The visible difference is limited to lines containing a marker: their comment text is no longer reported as an invalid number or injected.

Tests should pin down a trailing comment after several values, a comment-only line between two value lines, an indented comment, a marker touching a value, and a line holding both markers in either order. One case should keep 16#FF in a formatted file reading as 255. The class description should mention comments too, since that is where someone preparing an injection file would look, and it should say that binary files have none.

@@ -15,8 +15,12 @@
 /**
  * Reads values from a file and writes them one at a time to an SFR or to SFR memory at a fixed
  * address. The static fields must be set by init before any instance is built or injected.
+ *
+ * Files in the text modes (HEX, FORMATTED and DEC) may hold comments, which start with "//" or ";"
+ * and run to the end of the line. Binary files have no comments.
  */
 public class FileInjection {
+    protected static final String[] COMMENT_MARKERS = {"//", ";"};
     protected static final MemoryEvent CHANGED_MEMORY_EVENT = new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED);
     protected static Memory fileMem = null;
     protected static SCLMessageHandler messageHandler = null;
@@ -322,7 +326,9 @@
                 if (nextLine != null) {
                     // The reluctant "+?" splits on single whitespace characters, so "1  2" yields
                     // an empty token between them, which the empty-token check skips.
-                    tokens = nextLine.split("[ \\t\\n]+?");
+                    // A line holding only a comment is left with no values and is passed over in
+                    // the same way as a blank line.
+                    tokens = stripComment(nextLine).split("[ \\t\\n]+?");
                     curToken = 0;
                     continue;
                 } else {
@@ -397,6 +403,26 @@
         return retVal;
     }
     /**
+     * Remove the comment, if any, from a line of a text injection file.
+     *
+     * The comment starts at the first marker of either kind. No marker can be part of a valid
+     * number, so no value is lost; '#' is not a marker because based values such as "16#FF" use it.
+     * @param line The line as read from the file
+     * @return The part of the line before the comment, or the whole line if it has none
+     */
+    protected String stripComment(String line) {
+        int end = line.length();
+
+        for (String marker : COMMENT_MARKERS) {
+            int markerPos = line.indexOf(marker);
+
+            if (markerPos != -1 && markerPos < end) {
+                end = markerPos;
+            }
+        }
+        return line.substring(0, end);
+    }
+    /**
      * A token that fails to parse is reported and Long.MAX_VALUE is returned, and that value is
      * still injected.
      */
